The storage interface declares server type codes (real, dev, staging, not selected) and a key for the last chosen server type, but it has no accessor for that value. Every caller has to know the key, read it with its own default and trust whatever number comes back. We want named read and write access to the last server type, like the account number or user ID have. Reading should give "not selected" when nothing or an unknown code is stored. Writing should reject codes outside the declared set. Existing implementations must keep compiling unchanged.

The interface acts as a typed key-value store. For the values it cares about most, such as account number, phone number, push token, unique ID, user ID, user serial and Z_userId, it offers named getters and setters. DefaultImpls forwards each of them to getString or setString with a fixed key. The server type is handled differently. The interface carries TYPE_REAL_SERVER, TYPE_DEV_SERVER, TYPE_STAGING_SERVER and TYPE_NOT_SELECTED as the codes 0 to 3, and KEY_LAST_SERVER_TYPE as the key, but nothing ties them together. A caller that wants the last server type has to call getInt with that key and choose its own default. Any int that happens to be stored comes straight through as a "server type".

I want the value to get the same treatment as the other named values: a getter and a setter on the interface, with the logic in DefaultImpls. The getter reads with getInt(KEY_LAST_SERVER_TYPE, TYPE_NOT_SELECTED), so an empty store yields the "not selected" code rather than a caller-chosen number. It also maps any stored value outside 0..3 to TYPE_NOT_SELECTED. The setter validates first and throws IllegalArgumentException for an unknown code, then stores through setInt. A small public isValidServerType helper in DefaultImpls holds the range check, so both directions share it and callers can check a code before offering it.

The obvious way to follow the file's own pattern is to declare abstract getLastServerType and setLastServerType and let each implementation forward to DefaultImpls, as it already does for setAccntNo. That would break every existing implementor, including the sample implementation and the feature-module implementation, because neither defines these methods. So I declare the two interface methods as default methods that call DefaultImpls. Implementations that later want their own behaviour can still override them, and the static DefaultImpls entry points stay available for explicit forwarding, as with the other accessors. This relies on default methods being allowed in this build. Since the file already uses interface features and Kotlin interop, that is probably so, but it should be confirmed against the module's language level.

I store the value through the int path rather than the string path the other named accessors use. The codes are ints, and getInt/setInt already exist for this. The key name and the meaning of the stored number stay the same, so nothing saved is reinterpreted. Whether some caller today writes this key as a string rather than an int still has to be checked. If one does, the getter's read through getInt would depend on how the implementation handles that mismatch.

Examples: with nothing stored, no accessor exists today, and a direct getInt(KEY_LAST_SERVER_TYPE, 0) would silently report the real server. After the change, getLastServerType() returns 3, TYPE_NOT_SELECTED. With 1 stored, the getter returns 1, TYPE_DEV_SERVER. With a stray 7 stored, the getter returns 3 instead of 7. Calling setLastServerType(5) throws with the message "Unknown server type: 5", while setLastServerType(2) stores 2.

The validation uses the bounds TYPE_REAL_SERVER and TYPE_NOT_SELECTED inclusive. That works only because the four constants are contiguous. The comment on the first constant already states they are the distinct codes 0 to 3, and I extend it to say these accessors guard that range, so anyone adding a fifth code knows to revisit the check. Negative values fall below TYPE_REAL_SERVER and are treated as unknown, as they should be. TYPE_NOT_SELECTED itself is a valid value to store, so a user can explicitly clear a previous choice.

Nothing else in the interface changes. The abstract methods, the other DefaultImpls forwards, the push token sentinel handling and the constants all keep their values. Existing callers, such as the one that clears the push token with null, are untouched.

A test should use a simple in-memory implementation and check four things. The getter returns TYPE_NOT_SELECTED on an empty store. Each of the four codes round-trips through setter and getter. An out-of-range stored int such as 7 or -1 reads back as TYPE_NOT_SELECTED. The setter throws for 4 and -1 without writing anything, so the key stays absent afterwards.

@@ -22,7 +22,8 @@
 
     /**
      * This is one of four distinct server type codes, 0 to 3, with TYPE_NOT_SELECTED at 3; they
-     * are declared interleaved with the other constants.
+     * are declared interleaved with the other constants. getLastServerType and setLastServerType
+     * accept only this contiguous range, so a new code must keep it contiguous or widen the check.
      */
     int TYPE_REAL_SERVER = 0;
 
@@ -56,6 +57,14 @@
      */
     Integer getInt(String key);
 
+    /**
+     * Returns the server type stored under KEY_LAST_SERVER_TYPE, or TYPE_NOT_SELECTED when nothing
+     * or an unknown code is stored.
+     */
+    default int getLastServerType() {
+        return DefaultImpls.getLastServerType(this);
+    }
+
     Long getLong(String key);
 
     String getPhoneNumber();
@@ -85,6 +94,14 @@
     void setAccntNo(String value);
 
     void setInt(String key, Integer value);
+
+    /**
+     * Stores the server type under KEY_LAST_SERVER_TYPE; throws IllegalArgumentException for a code
+     * outside TYPE_REAL_SERVER to TYPE_NOT_SELECTED.
+     */
+    default void setLastServerType(int serverType) {
+        DefaultImpls.setLastServerType(this, serverType);
+    }
 
     void setLong(String key, Long value);
 
@@ -120,6 +137,22 @@
 
         public static String getAccntNo(UbStorageDao dao) {
             return dao.getString(Key.KEY_ACCNT_NO);
+        }
+
+        public static int getLastServerType(UbStorageDao dao) {
+            int serverType = dao.getInt(UbStorageDao.KEY_LAST_SERVER_TYPE, UbStorageDao.TYPE_NOT_SELECTED);
+            return isValidServerType(serverType) ? serverType : UbStorageDao.TYPE_NOT_SELECTED;
+        }
+
+        public static void setLastServerType(UbStorageDao dao, int serverType) {
+            if (!isValidServerType(serverType)) {
+                throw new IllegalArgumentException("Unknown server type: " + serverType);
+            }
+            dao.setInt(UbStorageDao.KEY_LAST_SERVER_TYPE, serverType);
+        }
+
+        public static boolean isValidServerType(int serverType) {
+            return serverType >= UbStorageDao.TYPE_REAL_SERVER && serverType <= UbStorageDao.TYPE_NOT_SELECTED;
         }
 
         public static String getPhoneNumber(UbStorageDao dao) {
